When an application switches a call's audio route, the speaker is switched but the call's reported media state never reflects it. A route change alone sends no media status notification. The media state read from the call does not carry the chosen route, and the next unrelated media change makes the call forget it.

Applications need this to keep a speaker button in step with the call. A real route change should reach the listener as a media status change, and the media state should carry the chosen route, including after the call has ended. Choosing the route already in use should notify nobody.

Today switchAudioRoute activates or deactivates the speaker, writes the route straight into the stored mediaState and then calls mediaStateChanged with a fresh snapshot from getMediaState. The comparison in mediaStateChanged covers localAudio, remoteVideo, localVideo and captureDevicePosition only, so a route switch is invisible to it. The snapshot also never receives audioRoute; it copies the four WebRTC values and returns. So the route is recorded in one place, and neither the listener nor a caller of getMediaState ever gets it from there reliably.

There is a second, quieter effect. When one of the four compared fields does change, the snapshot goes to setMediaState, and the field's own comment says that is what replaces the stored state. Since the snapshot holds whatever audioRoute a new MediaState starts with, the route the user chose is thrown away at that moment. Adding audioRoute to the comparison alone would therefore make things worse: the first snapshot after a switch away from the default would look like a route change back to the default.

So three things have to move together. getMediaState takes audioRoute from the stored state, mediaStateChanged compares it, and switchAudioRoute stops writing into the stored object first. That last point matters because once the stored state already holds newRoute and the snapshot copies it, both sides are equal and the new comparison can never fire. Putting newRoute on the snapshot and leaving the stored state alone until mediaStateChanged has compared the two gives the right result. It also avoids altering a stored object that a listener may probably still be holding from an earlier notification.

Take a stored state with localAudio true, both video flags false, captureDevicePosition 1 and a route other than AR_SPEAKER, and switch to AR_SPEAKER while WebRTC still reports the same four values. With the present lines the stored route becomes AR_SPEAKER, the four compared fields match, and setMediaState is not called. With the new lines the snapshot carries AR_SPEAKER, the stored state still has the old route, the comparison is true and setMediaState runs. If localAudio then turns false, the present snapshot replaces the stored state with the starting route of a new MediaState, while the new one keeps AR_SPEAKER and changes only the audio flag.

I could call setMediaState directly from switchAudioRoute and leave the comparison as it is. That would notify even when the user picks the route already in use, and it would skip the one method that decides whether a change is worth reporting. Going through mediaStateChanged keeps that decision in one place, and a repeated choice of the same route stays silent, although the speaker call itself is still made each time as now.

The ENDED branch needs the same copy. It builds its own MediaState with everything off and position -1, and if it left audioRoute at its starting value, a late mediaStateChanged with that snapshot could report a route change that never happened. Carrying the route there keeps the comparison honest. A consequence is that a real route switch after the end is reported too, which is fair because switchAudioRoute does not look at the call state before it touches the speaker. The other values of the ended snapshot stay as they are.

RemoteOfferOperation passes call.getMediaState() into call.mediaStateChanged, so it benefits without any change: its snapshot now has the stored route. A caller that builds its own MediaState and passes it in would now have its audioRoute compared as well, and so would a subclass that overrides getMediaState; probably neither exists, but it still has to be checked. Both locals in getMediaState are called mediaState and shadow the field, so the copy has to read this.mediaState. The comments that say the route is not copied or compared become false and need rewording.

A test should pin down that switching to a different route yields one media status notification whose state has the new route, and that switching to the same route again yields none. It should also change localAudio after a switch and check that the route survives, and read getMediaState on an ended call to see the route next to the all-off values. The first switch to whatever route a new MediaState starts with should be silent, so the test has to start from a route that differs.

@@ -60,8 +60,9 @@
      */
     private CallState callState = new CallState();
     /**
-     * The last media state reported to the listener, replaced only by setMediaState. getMediaState
-     * does not read it and builds a fresh snapshot from webRTCCall instead.
+     * The last media state reported to the listener, replaced only by setMediaState. It is also
+     * where the chosen audioRoute is kept: getMediaState reads only that field from it and takes
+     * the other values of its fresh snapshot from webRTCCall.
      */
     private MediaState mediaState = new MediaState();
     /**
@@ -453,11 +454,12 @@
             public void run() {
                 // The speaker is turned on only for AR_SPEAKER; any other route turns it off.
                 CallAudioManager.getInstance().activateSpeaker(newRoute == Constants.AudioOutRoute.AR_SPEAKER);
-                // The route is written into the stored mediaState. mediaStateChanged does not
-                // compare audioRoute, so a route change alone sends no mediaStatusChanged
-                // notification.
-                mediaState.audioRoute = newRoute;
-                mediaStateChanged(getMediaState());
+                // The route is written into a fresh snapshot, not into the stored mediaState, so
+                // that mediaStateChanged can see the difference and notify the listener. Choosing
+                // the route already in use sends no mediaStatusChanged notification.
+                MediaState newMediaState = getMediaState();
+                newMediaState.audioRoute = newRoute;
+                mediaStateChanged(newMediaState);
 
             }
         });
@@ -659,10 +661,11 @@
 
     public void mediaStateChanged(MediaState newMediaState) {
 
-        // Only localAudio, remoteVideo, localVideo and captureDevicePosition are compared, so a
-        // new state that differs in other fields alone is ignored.
+        // Only localAudio, remoteVideo, localVideo, captureDevicePosition and audioRoute are
+        // compared, so a new state that differs in other fields alone is ignored.
         if (newMediaState.localAudio != mediaState.localAudio || newMediaState.remoteVideo != mediaState.remoteVideo
-                || newMediaState.localVideo != mediaState.localVideo || newMediaState.captureDevicePosition != mediaState.captureDevicePosition) {
+                || newMediaState.localVideo != mediaState.localVideo || newMediaState.captureDevicePosition != mediaState.captureDevicePosition
+                || newMediaState.audioRoute != mediaState.audioRoute) {
             setMediaState(newMediaState);
         }
     }
@@ -691,8 +694,9 @@
     @Override
     public MediaState getMediaState() {
 
-        // Once ENDED, a fixed all-off state with camera position -1 is returned, and webRTCCall is
-        // not read after the call has ended.
+        // Once ENDED, an all-off state with camera position -1 is returned, and webRTCCall is not
+        // read after the call has ended. The audio route is still carried over, so that a late
+        // mediaStateChanged does not mistake the ended snapshot for a route change.
         if (getCallState().getType() == CallState.Type.ENDED) {
 
             MediaState mediaState = new MediaState();
@@ -701,12 +705,14 @@
             mediaState.localVideo = false;
             mediaState.remoteVideo = false;
             mediaState.captureDevicePosition = -1;
+            mediaState.audioRoute = this.mediaState.audioRoute;
 
             return mediaState;
         }
 
         // A new object is built on every call from WebRTC's live values, so callers never share
-        // the stored mediaState. audioRoute is not copied into it.
+        // the stored mediaState. Only audioRoute is copied from the stored state, because it is
+        // set by switchAudioRoute and is not among the values read from WebRTC here.
         MediaState mediaState = new MediaState();
         WebRTCMediaState webRTcMediaState = webRTCCall.getMediaState();
 
@@ -714,6 +720,7 @@
         mediaState.localVideo = webRTcMediaState.localVideo;
         mediaState.remoteVideo = webRTcMediaState.remoteVideo;
         mediaState.captureDevicePosition = webRTcMediaState.captureDevicePosition;
+        mediaState.audioRoute = this.mediaState.audioRoute;
 
         return mediaState;
     }
